In edit status the takes list has no memory of which row is waiting for its delete to be confirmed. Every rebind hides the delete button on every row. That includes scrolling, a deletion, or any data change. The duration is left in whatever state the recycled row view last had, so a row can end up with neither its duration nor a delete button, and a half-confirmed delete can jump to another take or silently vanish. The list should keep track of the one take awaiting confirmation. It should show it consistently, keep it on the same take when other rows are deleted, and drop it when leaving edit status.

Today the edit branch of getView does three things to the delete controls. It shows the confirm image button, deleteYouSure, and hands its clicks to the fragment. It tags the plain delete button with the row position and gives it the same listener. Then it unconditionally sets that delete button to GONE. The comment above the branch states that only the VIEW branch forces the duration visible and the edit branch leaves it alone. So the adapter has no notion of a row whose delete is half confirmed. Whatever the fragment does on a deleteYouSure click, probably showing the delete button in that row and hiding the duration to make room, only lasts until the next time that row view is bound.

Rebinding happens often. ListView recycles row views while scrolling, and delete itself calls notifyDataSetChanged. Take a list with the confirm pressed on the row at position 3. If the user deletes the take at position 1, delete removes it and rebinds. Every row now has its delete button GONE. The row that was waiting loses its button. Its duration stays hidden if the fragment hid it, so it shows the time and nothing else. Scrolling shows a similar effect: the view that carried the hidden duration is reused for some other take, which then appears without its duration. That take never asked for confirmation.

What is missing is state that belongs to the adapter. It needs to know which take, if any, is waiting. It also needs a bind step that always sets both the delete button and the duration from that state, so a recycled view carries nothing over. I store this in a new field, pendingDelete. The field holds the Take itself rather than an index. Positions shift when rows before the waiting one are removed. The object reference does not, so the row stays attached to its take without index arithmetic in delete. I compare with == rather than equals. I do not know what equality Take defines, and two distinct recordings that compare equal must not both show a delete button.

In getView the edit branch computes whether the bound take is the pending one. It then sets the delete button VISIBLE and the duration GONE for that row. Every other row gets the delete button GONE and the duration VISIBLE. This makes the duration explicit in edit status too, which it was not before, and I rewrite the comment so it no longer claims the edit branch leaves the duration alone. In the VIEW branch I set pendingDelete to null alongside the existing resets. Leaving edit status then cancels any half-finished confirmation, and returning to edit status does not bring back a stale one. Clearing a field during a bind is slightly unusual. The alternative is to rely on the fragment calling a clear method on every status switch, which is easier to forget. The rows are rebound anyway whenever the status changes.

I also tag deleteYouSure with its position, the same way the delete button is already tagged. Without that tag the fragment's click handler probably has to walk the view hierarchy to find the row. With it, the handler can read the position and tell the adapter which take is waiting. The adapter never set a tag on deleteYouSure before, so the fragment most likely does not read or set one of its own. That is still worth checking in its onClick.

The adapter gains a small set of public methods for the fragment. setPendingDelete marks the take at a position as waiting, replacing any previous one, and rebinds. togglePendingDelete does the same, except that a second press on the already waiting row withdraws the confirmation. That fits a confirm button the user may want to back out of. clearPendingDelete drops the state and rebinds only if something was actually pending, which avoids a pointless notifyDataSetChanged. getPendingDeletePosition returns the current index of the waiting take, or -1 when none is waiting. It uses the same identity comparison in a plain loop instead of indexOf, for the same reason as in getView. All of these are additions. The constructor, getItem, getCount and delete keep their signatures, so the fragment's existing construction, getItem lookups and delete(itemPos) calls compile and behave as before.

delete needs one adjustment. List.remove by index returns the removed element. If that element is the pending take, pendingDelete is reset to null before the rebind, so a deleted take does not linger in the field. Otherwise the field is untouched, and the waiting take's row shows its button again at its new position. In the earlier example, deleting position 1 while the take at 3 waits now rebinds with that take at position 2, still showing its delete button and hiding its duration. Deleting position 3 itself clears the state, and every remaining row shows its duration.

A few edge cases. The list may contain a null Take. getView already skips binding for it, and toggling at its position compares null with a null pendingDelete and leaves the state null, which is harmless. If the caller's list is changed behind the adapter's back and the pending take disappears, no row matches, so nothing shows a delete button, and getPendingDeletePosition reports -1. An empty list never calls getView, but then nothing can be pending in any meaningful way. Positions passed to setPendingDelete or togglePendingDelete that are out of range throw from data.get, just as getItem and delete already would.

There is one behaviour change a caller would notice, and I state it in the task. In edit status the duration is now forced visible on every row that is not waiting for confirmation. If the fragment hides the duration directly on a deleteYouSure click without going through the adapter, that hiding now lasts only until the next rebind, as the delete button's visibility already did. To keep a row in the confirming state, the fragment should call setPendingDelete or togglePendingDelete from its handler. It can read the new tag for the position.

I considered tracking the pending row as an int and shifting it in delete. That needs care for removals before, at and after the index, and it breaks if the list is modified elsewhere. The reference avoids all of that. I also considered handling the deleteYouSure click inside the adapter. The class comment says clicks go back to the fragment, and the fragment is set as the listener today, so I keep that split and let the fragment drive the state.

A test should pin down the following. After setPendingDelete(2), getView for position 2 in edit status yields the delete button VISIBLE and the duration GONE, and every other position yields the opposite. After delete(0), getPendingDeletePosition returns 1 and the take now at position 1 shows the button. After delete at the pending position, the result is -1. togglePendingDelete on the same position twice leaves -1. A bind in VIEW status clears the state, so switching back to edit shows no delete buttons. Reusing a convertView from the pending row for a different take must come back with the duration visible.

@@ -2,7 +2,8 @@
  * Binds recorded takes to list rows, with the fragment supplying the inflater context, the strings
  * and the click handling. A row shows the recording time, the duration in minutes and seconds, and
  * a marker for takes not yet sent. Outside VIEW status it also shows delete controls, and their
- * clicks go back to the fragment.
+ * clicks go back to the fragment. The adapter remembers which take, if any, is waiting for its
+ * delete to be confirmed, so that row keeps its delete button across rebinds and deletions.
  */
 package dratebex.app.adapter;
 
@@ -26,6 +27,9 @@
 public class TakesAdapter extends BaseAdapter {
 	List<Take> data;
 	TakesFragment takesFragment;
+	// The take whose delete button is shown, or null. Held by reference rather than position so
+	// it stays on the same take when rows before it are removed.
+	Take pendingDelete;
 
 	public TakesAdapter(List<Take> data, TakesFragment takesFragment) {
 		this.data = data;
@@ -81,19 +85,25 @@
 			// INVISIBLE rather than GONE keeps the marker's space, so sent and unsent rows line
 			// up.
 			holder.notSended.setVisibility(take.isSended()?View.INVISIBLE:View.VISIBLE);
-			// In edit status the confirm button is shown, and the delete button is hidden and
-			// tagged with its position for the fragment's listener. Only the VIEW branch forces
-			// the duration visible; the edit branch leaves its visibility as it was.
+			// In edit status the confirm button is shown and, like the delete button, tagged with
+			// its position for the fragment's listener. The delete button is shown, with the
+			// duration hidden in its place, only on the row of the take waiting for confirmation;
+			// every other row gets its duration back, so recycled views carry nothing over. VIEW
+			// status drops any waiting confirmation.
 			if(takesFragment.getStatus()==TakesFragment.Status.VIEW){
+				pendingDelete=null;
 				holder.deleteYouSure.setVisibility(View.GONE);
 				holder.delete.setVisibility(View.GONE);
 				holder.duration.setVisibility(View.VISIBLE);
 			}else{
+				boolean pending=take==pendingDelete;
 				holder.deleteYouSure.setVisibility(View.VISIBLE);
+				holder.deleteYouSure.setTag(position);
 				holder.deleteYouSure.setOnClickListener(takesFragment);
 				holder.delete.setTag(position);
 				holder.delete.setOnClickListener(takesFragment);
-				holder.delete.setVisibility(View.GONE);	
+				holder.delete.setVisibility(pending?View.VISIBLE:View.GONE);
+				holder.duration.setVisibility(pending?View.GONE:View.VISIBLE);
 			}
 			
 		}
@@ -101,11 +111,56 @@
 	}
 	/**
 	 * The list is held by reference, so this also removes the take from the caller's list. It then
-	 * rebinds the rows so their position tags stay current.
+	 * rebinds the rows so their position tags stay current. If the removed take was the one
+	 * waiting for confirmation, no take is waiting afterwards; otherwise the waiting take keeps
+	 * its delete button at its new position.
 	 */
 	public void delete(int position){
-		data.remove(position);
+		Take removed=data.remove(position);
+		if(removed==pendingDelete)
+			pendingDelete=null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the take at position as waiting for its delete to be confirmed, replacing any take
+	 * that was waiting before, and rebinds the rows so only that row shows its delete button.
+	 */
+	public void setPendingDelete(int position){
+		pendingDelete=data.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the waiting state of the take at position: a second press on the same row withdraws
+	 * the confirmation, a press on another row moves it there.
+	 */
+	public void togglePendingDelete(int position){
+		Take take=data.get(position);
+		pendingDelete=take==pendingDelete?null:take;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws any waiting confirmation, rebinding the rows only if one was waiting.
+	 */
+	public void clearPendingDelete(){
+		if(pendingDelete==null)
+			return;
+		pendingDelete=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the take waiting for confirmation, or -1 when none is.
+	 */
+	public int getPendingDeletePosition(){
+		if(pendingDelete==null)
+			return -1;
+		for(int i=0;i<data.size();i++)
+			if(data.get(i)==pendingDelete)
+				return i;
+		return -1;
 	}
 	static class ViewHolder {
 		public TextView name;
